The URL image loader treats any response that has a body as an image. When the server answers with an error status, the error page's bytes reach the image callback as if loading had succeeded, and so does a body with no bytes. Some failures also arrive off the main thread, or never arrive if reading the stream throws something other than an IOException. Only a non-empty body from a successful response should count as an image. Every other outcome should reach the callback as one error message, with the status code for a rejected request, and always on the main thread. Existing error texts should stay as they are.

FetchRunnable.run decides between success and failure by asking only whether there is a response and whether its stream could be read. If get2 returns a response with a stream, the bytes go into a SuccessReporter. Nothing in that path looks at the outcome the server declared, although HttpResponse carries isSuccessful and the header comment says that ResponseAdapter already picks its callback by that property. So the two loaders in this class disagree about what a failed request is.

A concrete case shows the effect. Suppose the URL is stale and the server answers 404 with the body "Not Found". Today response is not null, the stream reads as nine bytes, and SuccessReporter hands those nine bytes to the callback as image data. The receiver then has to fail at decoding, probably with a message about a bad image, and the 404 that explains the problem is lost. With the new code isSuccessful is false, the body is closed unread, and the callback gets the text "Request fail, status 404".

An empty body is a smaller form of the same mistake. A 200 response whose stream ends immediately gives a ByteArray of size zero. That array is not null, so the present check accepts it and reports success with nothing in it. No image format fits into zero bytes, so I treat it as a failure with its own text, "byteArray is empty". I keep it apart from "byteArray is null", because a missing stream and an empty one point to different causes.

The second weakness is where and whether the callback is called. Most outcomes go through ThreadUtils.runOnMain, but a null context calls the callback straight from the background thread, and a missing ActivityProvider calls it on whatever thread called a. A receiver that touches views in its error branch is therefore safe for some failures and not for others. The existing comments describe this difference, but nothing in the code gives a reason for it.

There is also a path with no answer at all. The read is guarded only by a catch for IOException. If the stream throws, say, an IllegalStateException, it leaves run on the background thread and no reporter is ever posted, so the receiver waits for a callback that never comes. The get2 call just above catches every Throwable, so the two halves of the same fetch have different guarantees.

Apart from the missing ActivityProvider case, which sits in a, all of these come from the shape of run. It interleaves fetching, classifying and posting, and each branch has to remember to call runOnMain for itself. I could add an isSuccessful branch to the existing nesting, but that would be one more level and one more place that must post correctly. I prefer to split the work: a private fetch function returns the one Runnable that describes the outcome, and run does nothing except obtain that Runnable and post it.

With that split, a single try around fetch covers both get2 and the read. Anything thrown becomes a FailureReporter holding that Throwable, which is what a get2 failure already gets. An IOException with the message "timeout" raised by get2 therefore still reaches the callback as "timeout", and the same exception raised during the read is still reported with its message too. The difference is that other exceptions during the read now take the same route instead of escaping.

Catching Throwable around the read does include errors such as OutOfMemoryError on a huge body. I accept that, since the code already takes this position for get2, and a failed image with a message is more useful to the receiver than silence. The array being built is unreachable by the time the reporter is created, so reporting the failure should not need much memory.

For the outcomes that have a text but no exception I add a small MessageReporter beside the existing reporters. The alternative is to wrap "Context null" or the status text in an artificial exception so that FailureReporter can carry it, but that creates a stack trace only to read its message back. FailureReporter, SuccessReporter and EmptyReporter keep their names and constructors, because they are public nested classes and other code may refer to them. A null response without an exception still goes to FailureReporter with a null error, so it still reads "Request fail".

The rejected response needs care with its stream. Returning early without touching it would leave it open, and probably hold on to the connection behind it, which the present code avoids only because it reads every body to the end inside use. So I close it explicitly in a discard helper. If that close throws an IOException, the helper swallows it, because otherwise the catch in run would replace the status text with a message about closing, and the status is the fact worth keeping.

I put the status code into the text and leave the response body out. The body may be a long HTML page and its encoding is not known at this point, while the number is short and is usually enough to tell a missing image from a server fault. The prefix "Request fail" matches the text used when there is no response, so the two kinds of failure read alike in a log.

Posting the missing-application error changes its timing as well as its thread. Today the callback has already run when a returns in that case. Afterwards it probably runs later, depending on whether runOnMain executes directly when it is already on the main thread, which I still have to check. A caller that relies on the error arriving before a returns would notice, but such a caller could not rely on that for any other outcome, since the fetch itself is always handed to a background thread. The text "application is null, see BdpContextService" does not change.

From outside, the class keeps its surface. OneCardInitConfigServiceImpl extends LynxPlatformProvider, and it inherits the same loader with the same signature for a, so nothing there has to change. The header comment and the comment on a do need new wording, because the first would no longer say what counts as an image and the second states that the error arrives on the calling thread.

Tests should pin down one callback per outcome and its thread. The important cases are a 404 with a body, which must give the status text and close the stream, a 200 with zero bytes, and a 200 with real bytes, which must still arrive unchanged. I would add a stream whose read throws an IllegalStateException, a stream on a rejected response whose close throws, a null stream that still gives "byteArray is null", and a null context. One thing to confirm against the network layer is that isSuccessful is true for every status under which it returns a usable image, since that property now decides the result.

@@ -2,8 +2,9 @@
  * Supplies a Lynx platform with a network resource loader, a URL image loader, an empty behavior
  * list and a host application lookup, and no dev tool or performance monitor. The image loader
  * gets the application context from PluginManager and fetches the URL on a background thread with
- * AppNetManager.get2. It posts bytes or an error message back on the main thread through small
- * Runnable reporters. ResourceLoader copies request fields into a BdpRequest and sends it with
+ * AppNetManager.get2. Only a non-empty body of a successful response counts as an image, every
+ * other outcome is an error message. Both are posted to the main thread through small Runnable
+ * reporters. ResourceLoader copies request fields into a BdpRequest and sends it with
  * AppNetManager.requestAsync. Its ResponseAdapter repackages the HttpResponse and picks the
  * callback by isSuccessful.
  */
@@ -45,13 +46,15 @@
 
     class UrlImageLoader : com.lynx.tasm.provider.a_2() {
         /**
-         * With no ActivityProvider, the error goes to the callback at once on the calling thread.
-         * Otherwise the fetch is handed to a background thread.
+         * With no ActivityProvider, nothing is fetched and only the error is reported.
+         * Otherwise the fetch is handed to a background thread. Either way the callback is called
+         * on the main thread.
          */
         public override fun a(url: String, callback: com.lynx.tasm.provider.a_2.a_3?) {
             val appService: ActivityProvider? = PluginManager.getInstance().getService(ActivityProvider::class.java)
             if (appService == null) {
-                callback?.a("application is null, see BdpContextService")
+                val message = "application is null, see BdpContextService"
+                ThreadUtils.runOnMain(FetchRunnable.MessageReporter(callback, message))
                 return
             }
             val application: Application = appService.application
@@ -66,45 +69,50 @@
             private val url: String,
         ) : Runnable {
             override fun run() {
-                // A null context reports "Context null" directly on the background thread, not
-                // through the main thread like the other outcomes.
-                if (context != null) {
-                    var response: HttpResponse? = null
-                    var error: Throwable? = null
-                    // Any Throwable from get2 is kept. A null response without an exception is
-                    // reported as "Request fail" by FailureReporter.
-                    try {
-                        response = AppNetManager.get2(context, url, null)
-                    } catch (th: Throwable) {
-                        error = th
-                    }
-                    val runnable: Runnable
-                    if (response == null) {
-                        runnable = FailureReporter(callback, error)
-                        ThreadUtils.runOnMain(runnable)
-                    }
-                    else {
-                        val stream: InputStream? = response.stream
-                        // use closes the stream after reading. An IOException is reported with its
-                        // message, and a null stream leads to EmptyReporter.
-                        val readBytes = try {
-                            stream?.use { it.readBytes() }
-                        } catch (e: IOException) {
-                            ThreadUtils.runOnMain(FailureReporter(callback, e))
-                            return
-                        }
-                        if (readBytes != null) {
-                            runnable = SuccessReporter(callback, readBytes)
-                            ThreadUtils.runOnMain(runnable)
-                        }
-                        else {
-                            runnable = EmptyReporter(callback)
-                            ThreadUtils.runOnMain(runnable)
-                        }
-                    }
-                }
-                else {
-                    callback?.a("Context null")
+                // Every outcome ends in exactly one reporter on the main thread. Any Throwable from
+                // get2 or from reading the stream is kept for FailureReporter.
+                val reporter: Runnable = try {
+                    fetch()
+                } catch (th: Throwable) {
+                    FailureReporter(callback, th)
+                }
+                ThreadUtils.runOnMain(reporter)
+            }
+
+            /**
+             * Blocks until the response is read and returns the reporter that fits it.
+             */
+            private fun fetch(): Runnable {
+                if (context == null) {
+                    return MessageReporter(callback, "Context null")
+                }
+                val response: HttpResponse? = AppNetManager.get2(context, url, null)
+                if (response == null) {
+                    // Without an exception FailureReporter reports "Request fail".
+                    return FailureReporter(callback, null)
+                }
+                val stream: InputStream? = response.stream
+                if (!response.isSuccessful) {
+                    // The body of an error response is not the image, so it is closed unread.
+                    discard(stream)
+                    return MessageReporter(callback, "Request fail, status ${response.statusCode}")
+                }
+                // use closes the stream after reading. A null stream leads to EmptyReporter.
+                val readBytes = stream?.use { it.readBytes() }
+                if (readBytes == null) {
+                    return EmptyReporter(callback)
+                }
+                if (readBytes.isEmpty()) {
+                    return MessageReporter(callback, "byteArray is empty")
+                }
+                return SuccessReporter(callback, readBytes)
+            }
+
+            private fun discard(stream: InputStream?) {
+                try {
+                    stream?.close()
+                } catch (e: IOException) {
+                    // The status is what gets reported, a failing close must not replace it.
                 }
             }
 
@@ -129,6 +137,16 @@
             ) : Runnable {
                 override fun run() {
                     callback?.a(bytes)
+                }
+            }
+
+            // Reports a given text, for failures where no exception was thrown.
+            class MessageReporter(
+                private val callback: com.lynx.tasm.provider.a_2.a_3?,
+                private val message: String,
+            ) : Runnable {
+                override fun run() {
+                    callback?.a(message)
                 }
             }
 
